The novena screen tests cover less than the screens offer, and the ways they set up a scene are repeated by hand. The back callbacks of the session and My novenas screens are handed in but never tapped. Nothing checks that a prayed day survives reopening the session, the list or the novena's page. No test starts two novenas and checks that each list row opens its own progress. The home list is only checked for one novena. Each test also has to remember to dispose a screen before composing the next one. Cover these cases, and make screen switching and starting a novena simple.

Today a test composes a screen through show, which finds the static method by name on novena.NovenaScreens, skips the test through Assume while that class is not built, and assigns a new Recomposer to screen. Show never looks at the screen already there. So every test that moves from one screen to another calls screen.dispose() itself first. The session test even carries a comment explaining why: @After only disposes the last one. Forgetting that call leaves a live composition behind. That composition keeps running against the same host and view model while the next screen is checked.

Starting a novena is spelled out by hand too. The session test shows detailScreen, taps "Begin novena", then digs the progress id out of calls.get(0) as the second value of the recorded pair. The My novenas test repeats the show and tap for spirit_triduum and disposes around it. Any new test that needs a started novena would copy the same four or five lines again.

Beyond setup, the coverage has gaps that follow from the arguments the tests already pass. The session test passes a back callback that adds "back" to calls, and so does the list test, but neither ever taps Back on those screens. Only the detail screen's Back is checked. The session test marks a day and steps back on one composition, but nothing reopens the session, the list or the page afterwards to see that the mark was stored. The list test starts only the triduum, so nothing shows that two started novenas each map to their own pair. The home test taps only the Saint Joseph novena, and the triduum's page is never checked for its length.

I want show to own the switch. At its start, if screen is not null, it disposes it and sets it back to null, and only then looks the method up. Doing it before the Assume is harmless. A skip happens when the class or the named method is missing, and a screen an earlier show assigned is then already disposed and cleared. Clearing the field keeps the @After comment true: screen is still null when the assumption skips show before assigning it. I prefer this to a separate "replace" helper. Every current caller that shows twice already wants the previous screen gone, so a second entry point would just be another thing to forget.

With show handling disposal, a begin helper becomes short. It shows detailScreen for the given id, with a recording onStart pair and a no-op back, taps "Begin novena", and returns the second value of the last pair in calls. I read the last pair rather than calls.get(0) so that the helper still works when calls already holds entries, as it will when two novenas are begun in a row. The page stays composed after begin returns, and the next show disposes it. If a test ended on it, @After would dispose it, so nothing leaks.

Take the session test as an example. Today calls is empty before the tap, the tap records one pair, and the id is calls.get(0).get(1). Under the helper the same tap makes calls one element long, and calls.get(calls.size() - 1) is the same element, so progressId is identical. The list test works the same way. Before, calls ends as [Begin pair, row pair] and the final check compares index 0 with index 1. The list's first composition records nothing, because the placeholder has no row to tap, so begin still puts the Begin pair at index 0 and the row tap still lands at index 1. The existing assertions keep exactly their meaning, and none of them is dropped or relaxed.

The new cases are each tied to something the screens already receive. The home case composes homeScreen with calls::add as the open callback and taps the triduum and then Saint Joseph. It expects calls to read spirit_triduum then st_joseph_novena, and it checks that the "No novenas are available yet." placeholder is absent in the default language. This complements the first test, which only sees the placeholder after switching to "es".

The triduum's page case waits for "3 days", checks that "9 days" is absent and that "Begin novena" is offered. That matches the "Day 1 of 3" the list already shows for the triduum, and it makes sure the page reads the length of the novena it was given rather than the Saint Joseph one.

The persistence case begins Saint Joseph, marks day 1 on the session, and waits for "The Dreamer", as the existing session test does. Then it shows the session again with the same progress id. The reopened screen has to land on "The Dreamer" and offer "Back one day". After that the list should read "Day 2 of 9" and "In progress", and the novena's page should offer "Continue with day 2" and no longer "Begin novena". The existing flow already shows "Continue with day 1" after Begin, so the day-two wording is the same template one step on. Each check waits with until where the value comes from the database, since the reads are not synchronous.

The two-novena case begins Saint Joseph and then the triduum, so calls holds their pairs at indices 0 and 1. It shows the list and waits until both "Day 1 of 9" and "Day 1 of 3" appear, with the placeholder gone. It taps both rows and expects four entries in calls. Index 2 must equal index 0 and index 3 must equal index 1, and the two Begin pairs must differ. That last check needs assertNotEquals, which comes in as a new static import from org.junit.Assert next to the others. Without it, a list that opened the same progress for every row would still pass.

The back case begins the triduum and shows its session with a back callback adding "back". It taps Back, then shows the list with a callback adding "list back" and taps Back there. Index 0 of calls is the Begin pair, so the check is that calls from index 1 on equal ["back", "list back"]. Using different strings for the two screens makes sure each screen calls its own callback, not one left over from the previous composition. That is exactly the kind of cross-talk the automatic disposal in show rules out.

A few edge cases shape the waits. A tap already waits until its text shows, so a tap on a row needs no extra until. State that appears after a database write, such as "The Dreamer" or "Continue with day 2", gets an explicit until before any absence check. Otherwise assertNull could pass only because the screen has not loaded yet. Every test still starts from a fresh host and database, as the existing placeholder check at the start of the list test relies on.

The session test's comment about disposing before show no longer applies once the helper and show take care of it. I replace it with a short note that the session is shown with the id Begin recorded. The explicit dispose calls in the list test go away for the same reason. What the tests should pin down now is where each tap lands, that a prayed day is still there when the session, list and page are reopened, and that every started novena opens its own progress.

@@ -7,6 +7,7 @@
 package novena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,15 @@
     private final List<Object> calls = new ArrayList<>();
     private Recomposer screen;
 
-    /** Composes a static screen of novena.NovenaScreens with the given arguments (then modifier, composer and flags). */
+    /**
+     * Composes a static screen of novena.NovenaScreens with the given arguments (then modifier,
+     * composer and flags), disposing the screen composed before it, if any.
+     */
     private void show(String name, Object... args) {
+        if (screen != null) {
+            screen.dispose();
+            screen = null;
+        }
         Method method = null;
         try {
             method = Arrays.stream(Class.forName("novena.NovenaScreens").getMethods()).filter(m -> m.getName().equals(name)).findFirst().orElse(null);
@@ -138,6 +146,16 @@
         return (first, second) -> calls.add(List.of(first, second));
     }
 
+    /**
+     * Begins a novena on its page and returns the progress id, the second value of the pair that
+     * Begin records last in calls. The page stays composed until the next show replaces it.
+     */
+    private String begin(String novenaId) {
+        show("detailScreen", novenaId, recordPair(), (u3.a_2) () -> null);
+        tap("Begin novena");
+        return (String) ((List<?>) calls.get(calls.size() - 1)).get(1);
+    }
+
     @After
     public void dispose() {
         // screen is still null when show was skipped by the assumption before assigning it.
@@ -168,6 +186,15 @@
     }
 
     @Test
+    public void theNovenaListOpensEachNovenaByItsId() {
+        show("homeScreen", (u3.c_2) calls::add, (u3.a_2) () -> null, (u3.a_2) () -> null);
+        tap("Triduum to the Holy Spirit");
+        tap("Novena to Saint Joseph");
+        assertEquals(List.of("spirit_triduum", "st_joseph_novena"), calls);
+        assertNull(screen.find("No novenas are available yet.", 0));
+    }
+
+    @Test
     public void aNovenasPageStartsItAndThenContinuesIt() {
         show("detailScreen", "st_joseph_novena", recordPair(), (u3.a_2) () -> calls.add("back"));
         until(() -> shows("Feast: march 19"));
@@ -184,14 +211,17 @@
     }
 
     @Test
+    public void aTriduumsPageShowsItsLength() {
+        show("detailScreen", "spirit_triduum", recordPair(), (u3.a_2) () -> null);
+        until(() -> shows("3 days"));
+        assertNull(screen.find("9 days", 0));
+        assertTrue(shows("Begin novena"));
+    }
+
+    @Test
     public void aSessionMarksTheDayPrayedAndStepsBackFromDayTwo() {
-        show("detailScreen", "st_joseph_novena", recordPair(), (u3.a_2) () -> null);
-        tap("Begin novena");
-        // Begin recorded a pair in calls, and its second value is the progress id the session
-        // screen is then shown with.
-        String progressId = (String) ((List<?>) calls.get(0)).get(1);
-        // Disposed before show replaces screen, since @After disposes only the last one.
-        screen.dispose();
+        // The session screen is shown with the progress id that Begin recorded.
+        String progressId = begin("st_joseph_novena");
         show("progressScreen", "st_joseph_novena", progressId, (u3.a_2) () -> calls.add("back"));
         until(() -> shows("The Just Man"));
         // On day 1 there is no "Back one day". Marking the day moves to "The Dreamer", and
@@ -205,13 +235,28 @@
     }
 
     @Test
+    public void aPrayedDayIsKeptWhenTheSessionIsOpenedAgain() {
+        String progressId = begin("st_joseph_novena");
+        show("progressScreen", "st_joseph_novena", progressId, (u3.a_2) () -> null);
+        tap("Mark today as prayed");
+        until(() -> shows("The Dreamer"));
+        // A new session screen over the same progress reads day 2 back from the database.
+        show("progressScreen", "st_joseph_novena", progressId, (u3.a_2) () -> null);
+        until(() -> shows("The Dreamer"));
+        assertTrue(shows("Back one day"));
+        show("listScreen", recordPair(), (u3.a_2) () -> null);
+        until(() -> shows("Day 2 of 9"));
+        assertTrue(shows("In progress"));
+        show("detailScreen", "st_joseph_novena", recordPair(), (u3.a_2) () -> null);
+        until(() -> shows("Continue with day 2"));
+        assertNull(screen.find("Begin novena", 0));
+    }
+
+    @Test
     public void myNovenasListsTheActiveOnesOrAPlaceholder() {
         show("listScreen", recordPair(), (u3.a_2) () -> calls.add("back"));
         until(() -> shows("You have not started a novena yet."));
-        screen.dispose();
-        show("detailScreen", "spirit_triduum", recordPair(), (u3.a_2) () -> null);
-        tap("Begin novena");
-        screen.dispose();
+        begin("spirit_triduum");
         show("listScreen", recordPair(), (u3.a_2) () -> calls.add("back"));
         tap("Triduum to the Holy Spirit");
         assertTrue(shows("In progress") && shows("Day 1 of 3"));
@@ -220,4 +265,32 @@
         // so the row opens what Begin started.
         assertEquals(calls.get(0), calls.get(1));
     }
+
+    @Test
+    public void myNovenasOpensEachStartedNovenaByItsOwnProgress() {
+        begin("st_joseph_novena");
+        begin("spirit_triduum");
+        show("listScreen", recordPair(), (u3.a_2) () -> null);
+        until(() -> shows("Day 1 of 9") && shows("Day 1 of 3"));
+        assertNull(screen.find("You have not started a novena yet.", 0));
+        tap("Novena to Saint Joseph");
+        tap("Triduum to the Holy Spirit");
+        // calls[0] and calls[1] are the two Begin pairs, calls[2] and calls[3] the rows' pairs in
+        // the order they were tapped.
+        assertEquals(4, calls.size());
+        assertEquals(calls.get(0), calls.get(2));
+        assertEquals(calls.get(1), calls.get(3));
+        assertNotEquals(calls.get(0), calls.get(1));
+    }
+
+    @Test
+    public void theSessionAndMyNovenasGoBack() {
+        String progressId = begin("spirit_triduum");
+        show("progressScreen", "spirit_triduum", progressId, (u3.a_2) () -> calls.add("back"));
+        tap("Back");
+        show("listScreen", recordPair(), (u3.a_2) () -> calls.add("list back"));
+        tap("Back");
+        // calls[0] is the pair Begin recorded; each screen then calls only its own back.
+        assertEquals(List.of("back", "list back"), calls.subList(1, calls.size()));
+    }
 }
